The rebind step in executeBindings works out the item's values in one nested block and uses them in another. Title, description, seller, subtitle, rating and the two visibility flags are declared far from their use, then filled with null or false in two separate fallback branches, although the code that reads them does not run in those cases. Each new field has to be repeated in all of these places. Please simplify this so each value is worked out once, where it is needed. What ends up in the views, and when, must stay exactly as it is.

The present code decides the same thing twice. First it tests dirty against 0xB, and inside that against 9 through hasPrimary, to fill a set of locals. Then it tests dirty against 9 again before it copies those locals into the views, and against 0xB again before it calls loadImage. The first round of tests exists only to choose between real values and placeholders.

The placeholders never reach a view. When hasPrimary is false, desc, rating, subtitle, seller and title become null and descVisible becomes false, but the block that uses them is guarded by the same mask 9 and is skipped. The outer else does the same for a dirty value that misses 0xB altogether, and then neither the mask 9 block nor loadImage runs. Those branches are there because locals declared at the top must be assigned on every path before Java lets them be read.

So the remedy is to move the values, not to tidy the branches. If title, desc, seller, subtitle, rating and descVisible are declared inside the block guarded by mask 9, there is no other path to satisfy and both fallbacks disappear. Giving the locals null and false as initial values at the top would also shorten the code, but it would keep the doubled mask tests and would hide the fact that these values belong to one block only.

The image URL is the exception, because it is needed under two masks: 9 for the visibility of imageView and 0xB for loadImage. I keep it declared at the top and read it once before either block. That keeps one read feeding both uses, so the visibility and the loaded address come from the same value, as they do today. The read becomes unconditional, which costs one null check and one field access on a pass that needs neither. I prefer that to another mask test whose only purpose is to avoid it.

Take dirty = 2 with an item whose imageUrl is "a.png" and whose title is "Pear". Today the outer branch sets imgUrl to "a.png", hasPrimary is false, title becomes null and imgVisible false, the mask 9 block is skipped, and loadImage receives "a.png". With the new lines imgUrl is again "a.png", the mask 9 block is skipped so title is never read, and loadImage receives "a.png". With dirty = 4, imgUrl is null today and would be "a.png" afterwards, but 4 passes neither 9 nor 0xB, so nobody uses it.

Now take dirty = 1 with imageUrl and subtitle both null. Today hasPrimary is true, imgVisible is false because imgUrl is null, and descVisible is false because subtitle is null. Afterwards, imgUrl != null passed straight to setVisible gives false, and descVisible is false by the same comparison as before. The hasPrimary half of imgVisible can go, since inside the mask 9 block it is always true. A null item still yields null for every text and for the URL, because each read keeps its own null check.

The comments need care. The one explaining 0xB and the dirty = 2 case describes hasPrimary, which goes away, so the useful part moves beside the loadImage call, where the style already has its explanation. The remark about the fourth and fifth text views travels with descVisible. I leave selectedBool as it is: it is worked out in a single expression with no placeholder branch, and it does not depend on the item.

A test should pin down which calls happen for each dirty value. An item change should set the texts, the image visibility and the image; a style change alone should only load the image, with the current item's URL; a selected change alone should touch neither the item's texts nor the image. A null item, and an item with a null subtitle, are worth a case each. Such a test would probably need stand-in views, which has to be checked against the project's test setup.

@@ -121,15 +121,8 @@
         PlayerState3 item;
         VisibilityListener style;
         Boolean selected;
-        boolean descVisible;
-        boolean imgVisible;
         boolean selectedBool;
         String imgUrl;
-        String desc;
-        String seller;
-        String title;
-        String subtitle;
-        String rating;
 
         synchronized (this) {
             // Reading and zeroing in one locked step means a setter that runs afterwards leaves
@@ -141,46 +134,27 @@
         style = this.style;
         selected = this.selected;
 
-        // 0xB is 8|2|1: the image URL is needed when the item, the style or everything changed,
-        // but the text values only when the item or everything changed (mask 9); e.g. dirty = 2, a
-        // style change only, leaves hasPrimary false, so the texts stay null and only loadImage
-        // runs below.
-        if ((dirty & 0xBL) != 0) {
-            imgUrl = item != null ? item.imageUrl : null;
-            boolean hasPrimary = (dirty & 9L) != 0L;
-            imgVisible = hasPrimary && imgUrl != null;
-            if (hasPrimary) {
-                desc = item != null ? item.description : null;
-                title = item != null ? item.title : null;
-                subtitle = item != null ? item.subtitle : null;
-                seller = item != null ? item.seller : null;
-                rating = item != null ? item.rating : null;
-                // The fourth and fifth text views are both shown only when a subtitle is present.
-                descVisible = subtitle != null;
-            } else {
-                desc = null;
-                rating = null;
-                subtitle = null;
-                seller = null;
-                title = null;
-                descVisible = false;
-            }
-        } else {
-            desc = title = rating = subtitle = seller = null;
-            descVisible = imgVisible = false;
-            imgUrl = null;
-        }
+        // The image URL is used under two masks below, 9 for the image's visibility and 0xB for
+        // loading it, so it is read once here. The other item values are needed under 9 only.
+        imgUrl = item != null ? item.imageUrl : null;
 
         // 0xC is 8|4, so the selected flag is read again only after a selected change or a full
         // invalidate; safeUnbox turns null into false.
         selectedBool = ((dirty & 0xCL) != 0L) && ViewDataBinding.safeUnbox(selected);
 
         if ((dirty & 9L) != 0) {
+            String title = item != null ? item.title : null;
+            String desc = item != null ? item.description : null;
+            String seller = item != null ? item.seller : null;
+            String subtitle = item != null ? item.subtitle : null;
+            String rating = item != null ? item.rating : null;
+            // The fourth and fifth text views are both shown only when a subtitle is present.
+            boolean descVisible = subtitle != null;
             // The content description is set only when the build SDK is 4 or higher.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.imageView.setContentDescription(title);
             }
-            BindingAdapters.setVisible(this.imageView, imgVisible);
+            BindingAdapters.setVisible(this.imageView, imgUrl != null);
             TextViewUtils.setTextIfChanged(this.firstText, title);
             TextViewUtils.setTextIfChanged(this.secondText, desc);
             TextViewUtils.setTextIfChanged(this.thirdText, seller);
@@ -190,7 +164,7 @@
             TextViewUtils.setTextIfChanged(this.sixthText, rating);
         }
         // The style is passed into loadImage, so the image is reloaded on a style change even when
-        // the item is unchanged.
+        // the item is unchanged: 0xB is 8|2|1, so dirty = 2 skips the block above but runs this.
         if ((dirty & 0xBL) != 0) {
             BindingAdapters.loadImage(this.imageView, imgUrl, null, style, null);
         }
